The ready key breaks when the remembered seat index for the local player was never set or no longer points at the local player. From -1 it throws. A stale index toggles from another player's ready flag. Ready should always act on the local player's own seat.

When the ready button is chosen, perform reads the local player's entry with players.elementAt(selectedSlot), then sends the inverse of that entry's isReady. selectedSlot starts at -1, and the comment right there admits that this throws. Nothing in the branch checks that the entry at selectedSlot really belongs to the local player. Packet handlers replace and clear seats in place: the join case uses setElementAt, and removePlayer sets rank to -1. So a stale index can easily point at the opponent's seat or an emptied one. The request would then be built from someone else's state.

Everywhere else the screen finds the local seat by comparing Player.rank with MainMidlet.currentPlayer.rank. tick and drawPlayers both do this. I want ready to use the same rule. I considered always scanning and dropping selectedSlot, but other code may set or read that field. So I keep it. It is trusted only when its entry still carries the local rank. Otherwise I scan the seats, and the index I find is written back so selectedSlot stays accurate. The lookup goes in a small private helper that returns -1 when no seat holds the local rank. In that case perform returns without sending anything, and the loading indicator is not opened.

Two examples. With selectedSlot at -1 and seats [rank 7 (me), rank 9], the current code throws ArrayIndexOutOfBoundsException. The new code resolves to slot 0 and sends the inverse of my own flag. With selectedSlot at 1 and the same seats, the current code reads the opponent's isReady: if the opponent is ready it sends false, and I can never ready up. The new code sees that entry 1 has rank 9 and not 7, finds slot 0 instead, and sets selectedSlot to 0.

The money check, the 50-tick cooldown, the loading text and the sendByteFlag packet are unchanged once the entry is found. A test should cover three cases: an unset index, an index pointing at the opponent, and a table where the local rank is absent, which must send nothing.

@@ -190,6 +190,26 @@
     }
   }
 
+  /**
+   * Index of the local player's entry. selectedSlot is used when it still holds the local rank;
+   * otherwise the seats are searched. Returns -1 when no seat holds the local rank.
+   */
+  private int findLocalSlot() {
+    if (this.selectedSlot >= 0 && this.selectedSlot < this.players.size()) {
+      Player player = (Player) this.players.elementAt(this.selectedSlot);
+      if (player.rank == MainMidlet.currentPlayer.rank) {
+        return this.selectedSlot;
+      }
+    }
+    for (int i = 0; i < this.players.size(); i++) {
+      Player player = (Player) this.players.elementAt(i);
+      if (player.rank == MainMidlet.currentPlayer.rank) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Ticks the screen and updates button visibility based on game state. */
   @Override
   public final void tick() {
@@ -304,8 +324,14 @@
     // ClassCastException.
     MenuItem menuItem = (MenuItem) ((Object[]) sender)[0];
     if (menuItem == this.readyButton) {
-      // selectedSlot must index the local player's entry; its initial -1 would throw here.
-      Player player = (Player) this.players.elementAt(this.selectedSlot);
+      // The local entry is found by rank, so an unset or stale selectedSlot is corrected here.
+      // Nothing is sent when the local player holds no seat.
+      int slot = findLocalSlot();
+      if (slot < 0) {
+        return;
+      }
+      this.selectedSlot = slot;
+      Player player = (Player) this.players.elementAt(slot);
       boolean newReadyState = !player.isReady;
       // Only becoming ready checks money and starts the 50-tick cooldown. Dropping ready is sent
       // with no check.
